A profile keeps two versions of several details: a general one and a teacher one, for phone number, avatar, gender, school, member number, and major or title. Code that shows a profile has to know which version applies, and the type it would decide by comes back as a bare 1 to 4. A teacher's details are easily read as blank. The profile should say in readable terms which role a user acts in, give the detail that fits that role, and offer a one-line affiliation. Existing accessors and type values must keep their results.

This class holds one person's data twice over in places. The header comment says it directly: some teacher accessors share fields with the general ones, while cellphoneNum, headImageUrl, sex, schoolName, workNo and profTitle are separate. Storage is therefore fine. What is missing is any way to ask the object for the phone number, or the avatar, of this user whatever kind of user it is.

The consequence falls on readers. I know that the code which copies a profile into local preferences calls getHeadImgURL, getGender, getMajor and getMajorStuNo with no role check. If a teacher's values arrive through the teacher setters, those general getters have nothing useful to return. I do not intend to change that caller here, but it shows how natural it is to reach for the general getter and miss the teacher's value.

The only guide a reader has today is getUserType, and it answers with literals: 2 when studentID is non-zero, otherwise 4 when teacherID is, otherwise 3 when leaderID is, otherwise 1. The order of the numbers does not follow the order of the checks, so a caller comparing against 3 or 4 can easily swap the two. The class already names its gender and authentication codes as constants, so naming the type codes is in keeping with it. The values themselves have to stay 1, 2, 3 and 4, because other code or a server probably depends on them.

The tempting shortcut is to make getPhoneNum or getHeadImgURL role-aware in place. I reject it. Those getters have callers that receive the general field today, and the comment on the teacher phone accessor promises that getPhoneNum does not see a number set there. Separate reading methods leave that contract alone and let each screen move over when it is ready.

Merging the paired fields into one is the other option the code suggests, since academy and userName are already shared. That would lose information for a user with both a student and a teacher ID, whose two phone numbers may differ. It could also alter how the object maps to JSON, if it is filled by field name, which is probable for a bean like this. So I add no instance fields, only static constants and methods.

The same concern shapes the naming. Some serialisers build output from every method that starts with get or is. I have not checked which library the app uses, so I call the new methods resolvePhoneNum, actsAsTeacher and so on, which such a tool would not take for properties. It costs a slight departure from the getter style and removes a way of changing the stored or transmitted form by accident.

There is also a side effect to keep contained. getUserType assigns userType as it computes it. If every role-aware read went through it, merely displaying a phone number would overwrite a value given to setUserType. I move the ID checks into a private typeFromIDs that only returns a code. getUserType still stores that code and returns it, exactly as now, while the role questions call typeFromIDs directly and leave the object untouched.

For phone, avatar and school the two fields hold the same kind of value, so one helper, pickByRole, can serve all three. It prefers the teacher value for a user acting as a teacher and the general value for everyone else. When the preferred one is null or empty and the other one is filled, it returns the other. When neither is filled it returns the preferred one as it stands, so a null stays null and an empty string stays empty.

Take a teacher with studentID 0, teacherID 17, cellphoneNum "555-0101" and phoneNum never set. Under the present lines getUserType gives 4 and getPhoneNum gives null, so the caller has to know to ask for the teacher number instead. With the new lines those two results are the same, actsAsTeacher is true, and resolvePhoneNum gives "555-0101". If the same user had only phoneNum "555-0199" and no cellphoneNum, resolvePhoneNum would give "555-0199".

Now take a user with studentID 8 and teacherID 17. getUserType gives 2 before and after, because studentID is checked first. Consequently actsAsStudent is true and actsAsTeacher is false, and with both numbers filled the general phoneNum wins. I considered letting a role question mean "has this ID at all", but then two answers could be true at once and disagree with the type. Following the type keeps a single rule in the class.

Gender, member number and major or title do not get the fallback. Gender is an int whose 0 means GENDER_MAN, so an unset sex cannot be told from a real one, and guessing from the other field could contradict a value that was set on purpose. A teacher whose sex was never filled therefore reads as 0, which is also what getTeacherSex gives, and the comment should say so. Whether the teacher sex codes match the GENDER constants still has to be checked against the server's data; I return the stored number without translating it.

A member number is a work number for a teacher and a student number for others, and these are not interchangeable. Showing a student number where a work number is expected would be worse than showing nothing, so resolveMemberNo returns workNo or majorStuNo strictly by role. The same holds for a professional title against a major. Leaders and plain users get the general fields in all of these, because the class has no leader-specific versions of them to choose.

With those in place the one-line affiliation is small: school, then academy, then major or title, joined by single spaces and skipping whatever is blank. For a teacher with schoolName "North", no academy and profTitle "Lecturer" it gives "North Lecturer", with no doubled space. With nothing filled it gives an empty string rather than null, which suits a text view. Academy needs no choosing because both setters write the same field.

Tests should pin the four type codes and their precedence first, since that code is being reshaped. Next, a value passed to setUserType must not be disturbed by the role questions; as the field has no plain getter, reflection would be needed to observe that. After that come the teacher and student phone cases above, the fallback in both directions, both values blank, the absence of fallback for member number and gender, and the affiliation with a gap in the middle. Checks that getPhoneNum and getHeadImgURL still return only the general fields would guard the promise to existing callers.

@@ -5,6 +5,10 @@
  * own (cellphoneNum, headImageUrl, sex, schoolName, workNo, profTitle). getUserType does not just
  * return a stored type: it recomputes it from which of studentID, teacherID and leaderID is
  * non-zero, so set those IDs before asking for the type.
+ *
+ * The resolve methods choose between a general field and its separate teacher field by that same
+ * type, so code that shows a profile need not know which of the two was filled. They are not named
+ * as getters, so that tools which read bean properties do not take them for stored data.
  */
 package com.norrinor.tenschoolunionapp.bean.Info;
 
@@ -21,6 +25,15 @@
     public static final int NOT_PASS_AUTHENTICATE = 2;
     public static final int NOT_AUTHENTICATE = 3;
     public static final int IN_AUTHENTICATE = 4;
+
+    /**
+     * The codes getUserType returns. USER_TYPE_GENERAL means that none of the three role IDs is
+     * set.
+     */
+    public static final int USER_TYPE_GENERAL = 1;
+    public static final int USER_TYPE_STUDENT = 2;
+    public static final int USER_TYPE_LEADER = 3;
+    public static final int USER_TYPE_TEACHER = 4;
 
     private int userID; // 用户ID
     private String userName; // 当前用户名
@@ -76,16 +89,61 @@
      * because teacherID is checked before leaderID.
      */
     public int getUserType() {
+        userType = typeFromIDs();
+        return userType;
+    }
+
+    /**
+     * Works out the type without storing it, so the role questions and resolve methods leave
+     * userType as it is.
+     */
+    private int typeFromIDs() {
         if (studentID != 0) {
-            userType = 2;
+            return USER_TYPE_STUDENT;
         } else if (teacherID != 0) {
-            userType = 4;
-        } else if(leaderID != 0){
-            userType = 3;
-        }else{
-            userType = 1;
+            return USER_TYPE_TEACHER;
+        } else if (leaderID != 0) {
+            return USER_TYPE_LEADER;
+        } else {
+            return USER_TYPE_GENERAL;
         }
-        return userType;
+    }
+
+    /**
+     * The three role questions follow the order of getUserType, so at most one of them is true. A
+     * user with both a studentID and a teacherID acts as a student.
+     */
+    public boolean actsAsStudent() {
+        return typeFromIDs() == USER_TYPE_STUDENT;
+    }
+
+    public boolean actsAsTeacher() {
+        return typeFromIDs() == USER_TYPE_TEACHER;
+    }
+
+    public boolean actsAsLeader() {
+        return typeFromIDs() == USER_TYPE_LEADER;
+    }
+
+    /**
+     * Prefers the teacher value for a user who acts as a teacher and the general value for anyone
+     * else. The other value is used only when the preferred one is blank and the other is not.
+     */
+    private String pickByRole(String generalValue, String teacherValue) {
+        String preferred = generalValue;
+        String other = teacherValue;
+        if (actsAsTeacher()) {
+            preferred = teacherValue;
+            other = generalValue;
+        }
+        if (!isFilled(preferred) && isFilled(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public int getFee() {
@@ -202,6 +260,14 @@
         return this;
     }
 
+    /**
+     * The avatar address that fits the user's role: headImageUrl first for a teacher, headImgURL
+     * first for anyone else.
+     */
+    public String resolveHeadImgURL() {
+        return pickByRole(headImgURL, headImageUrl);
+    }
+
     public String getStuCerImgURL() {
         return stuCerImgURL;
     }
@@ -240,6 +306,14 @@
         return this;
     }
 
+    /**
+     * Returns sex for a teacher and gender for anyone else. There is no fallback to the other
+     * field, because an unset value is 0 and cannot be told from GENDER_MAN.
+     */
+    public int resolveGender() {
+        return actsAsTeacher() ? sex : gender;
+    }
+
     public String getSchool() {
         return school;
     }
@@ -249,6 +323,14 @@
         return this;
     }
 
+    /**
+     * The school name that fits the user's role: schoolName first for a teacher, school first for
+     * anyone else.
+     */
+    public String resolveSchool() {
+        return pickByRole(school, schoolName);
+    }
+
     public String getMajor() {
         return major;
     }
@@ -258,6 +340,14 @@
         return this;
     }
 
+    /**
+     * Returns the professional title for a teacher and the major for anyone else. The two mean
+     * different things, so neither stands in for the other when it is blank.
+     */
+    public String resolveMajorOrTitle() {
+        return actsAsTeacher() ? profTitle : major;
+    }
+
     public String getAcademy() {
         return academy;
     }
@@ -276,6 +366,14 @@
         return this;
     }
 
+    /**
+     * Returns the work number for a teacher and the student number for anyone else. A blank number
+     * is returned as it is, never replaced by the number of the other role.
+     */
+    public String resolveMemberNo() {
+        return actsAsTeacher() ? workNo : majorStuNo;
+    }
+
     public int getStudentID() {
         return studentID;
     }
@@ -307,6 +405,14 @@
     }
 
     /**
+     * The phone number that fits the user's role: cellphoneNum first for a teacher, phoneNum first
+     * for anyone else.
+     */
+    public String resolvePhoneNum() {
+        return pickByRole(phoneNum, cellphoneNum);
+    }
+
+    /**
      * Reads and writes the same userID as getUserID and setUserID, so a teacher user ID replaces
      * any user ID already stored.
      */
@@ -446,4 +552,26 @@
 
     private String workNo; // 工号
     private String profTitle; // 专业职称
+
+    /**
+     * Describes where the user belongs in one line: school, academy, then major or title, joined
+     * by single spaces. Blank parts are left out, and the result is empty if all are blank.
+     */
+    public String resolveAffiliation() {
+        StringBuilder line = new StringBuilder();
+        appendFilled(line, resolveSchool());
+        appendFilled(line, academy);
+        appendFilled(line, resolveMajorOrTitle());
+        return line.toString();
+    }
+
+    private static void appendFilled(StringBuilder line, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
 }
